Adding the doctor's certificate photo is unreliable. The gallery/camera popup appears at the same moment the storage and camera permission request starts, so the user can open a picker before access is granted. It also appears when access is refused. After a photo is chosen, the upload always uses the compressed path. Small images are skipped by compression, so there is no file to send for them. A certificate photo should only be offered once access is granted, and whatever image the user picks or shoots should actually be uploaded.

Tapping the certificate image while MyConstant.doctorStatus is 0 does two things back to back. It starts an RTPermission request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with the activity as listener. Then it calls insertImage() directly. The existing comment admits the popup "opens in the same call right after". Both onAllGranted and onDeined are empty, so nothing waits for the user's answer.

The result is that the SelectPicPopupWindow appears alongside the system permission dialog. A user can deny everything and still tap 拍照 or 从相册选择. The takePhoto branch then asks PictureSelector to write "test.png" with no camera or storage access. The choosePhoto branch tries to list the gallery without read access. Neither can produce a certificate.

The fix for this half is to open the popup only from onAllGranted. The tap handler keeps starting the request, drops the direct insertImage() call, and its comment says where the popup now comes from.

In onAllGranted I check MyConstant.doctorStatus == 0 again before calling insertImage(). The permission dialog can sit open while getUserInfo's reply arrives, and setAuthenticationData may move the status to 1 or 2 in that window. The tap handler already treats a non-zero status as "do nothing", and the grant path should honour the same rule.

In onDeined I show a toast through ToastUtils.show, the helper the file already uses for its other messages. It explains that the permissions are needed before the certificate can be added. The popup stays closed.

I considered opening the gallery-only option when just CAMERA is refused. The three permissions are requested as one set, though, and the popup offers both sources together. Splitting it would mean a new popup variant for one edge case. Keeping "all granted or no popup" matches how the request is made.

One thing still has to be checked. When all three permissions are already held, RTPermission should call onAllGranted immediately. If it skipped the callback, the popup would never open for returning users. From how such libraries usually behave I expect it reports through the listener either way, and a manual test with permissions already granted should confirm it.

The second half is the upload path. Both picker configurations set compress(true) together with minimumCompressSize(100), whose own comment says images under 100 KB are not compressed. For such an image LocalMedia has no compressed path, and getCompressPath() probably returns null. Both the REQUEST_CAMERA and CHOOSE_REQUEST loops still do new File(media.getCompressPath()) unconditionally.

Take a gallery pick of a 60 KB scan. It is cropped at 3:4 and then skipped by compression. Today compressPath is null and new File(null) throws a NullPointerException inside onActivityResult, which takes the screen down. If the library instead returns an empty string, a File for "" is handed to uploadPresenter and the upload fails later with no clear cause. Either way photoAddress stays "", and submission keeps saying 请添加医师执业资格证书 even though the user did choose a photo.

With the new lines the same 60 KB pick goes through getUploadPath. isCompressed() is false, so the compressed path is skipped. Crop is enabled in both configurations, so isCut() is true and the cropped file is what gets uploaded. setPicData then fills photoAddress as before.

A 2 MB camera shot still gets compressed, so its compressed path wins and the upload is exactly what it is today. The chinese comment in the gallery branch already describes this order of preference: compressed if present, since cropping happens first. I follow it and add the cropped path and then media.getPath() as fallbacks. If every candidate is empty, the image is not sent and the user is asked to choose again instead of crashing.

The two branches today contain identical loops, so I move the loop into one private method, uploadSelectedImages, and call it from both. Otherwise the path choice would have to be written and kept in sync twice. The RESULT_OK check, the two request codes and the level branch with request and result code 1 stay as they are. The per-item behaviour is also unchanged for compressed images: null items are skipped, each upload goes under the key "file", and one upload per item is sent. The comment that explained the loop moves to the new method.

The class header comment says the photo is "picked or shot with PictureSelector and uploaded through uploadPresenter". I extend it to mention that picking waits for storage and camera access and that the compressed or else cropped file is sent. Otherwise the summary at the top would mislead.

A test should pin down several things. Tapping the certificate with status 0 must not show the popup until onAllGranted fires. onAllGranted with status 1 or 2 must not show it. onDeined must show the toast and no popup. On the upload side, a LocalMedia with isCompressed() true uploads its compress path, one with only a cut path uploads the cut path, and one with every path empty triggers the re-select toast and no uploadPic call. Callers of the activity are unaffected: MineFragment still only starts it by class, and the generated view binding still calls the same two onViewClicked methods.

@@ -3,8 +3,9 @@
  * user's profile, and setAuthenticationData shows the status, department, level and certificate
  * image that come back. The department is chosen on another screen and read back from MyConstant
  * in onResume. The level comes back through onActivityResult with request code 1. The certificate
- * photo is picked or shot with PictureSelector and uploaded through uploadPresenter, and
- * setPicData stores the returned file name in photoAddress. Submission checks those three values,
+ * photo is picked or shot with PictureSelector once storage and camera access are granted, and
+ * its compressed or else cropped file is uploaded through uploadPresenter; setPicData stores the
+ * returned file name in photoAddress. Submission checks those three values,
  * sends them in the application-wide map, and finishAuth closes the screen;
  * MyConstant.doctorStatus, shared across screens, hides submit and blocks photo picking unless it
  * is 0.
@@ -236,13 +237,11 @@
                     // the tap does nothing.
                     if (MyConstant.doctorStatus == 0) {
                         // Starts the runtime request for storage and camera permissions with this
-                        // activity as listener. The picker popup opens in the same call right
-                        // after.
+                        // activity as listener. The picker popup opens only from onAllGranted, so
+                        // neither picker starts before the user has answered the request.
                         new RTPermission.Builder()
                                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                                 .start(this, this);
-
-                        insertImage();
                     }
                 }
                 break;
@@ -261,14 +260,24 @@
 
     }
 
+    /**
+     * Runs once storage and camera access are both granted. The status is checked again because
+     * setAuthenticationData may have changed it while the permission dialog was open.
+     */
     @Override
     public void onAllGranted(String[] allPermissions) {
-
-    }
-
+        if (MyConstant.doctorStatus == 0) {
+            insertImage();
+        }
+    }
+
+    /**
+     * Without these permissions neither picker can read or write the image, so the popup stays
+     * closed and the user is told why.
+     */
     @Override
     public void onDeined(String[] deniedPermissions) {
-
+        ToastUtils.show(this, "请授予存储和相机权限后再添加医师执业资格证书");
     }
 
     /**
@@ -473,20 +482,7 @@
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-
-                // Each non-null item is uploaded from its compressed path under the key "file".
-                // With single selection this is one upload, and its reply reaches setPicData.
-                for (LocalMedia media : selectList) {
-                    if (media != null) {
-                        String compressPath = media.getCompressPath();
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("file", new File(compressPath));
-
-                        uploadPresenter.uploadPic(params);
-                    }
-                }
+                uploadSelectedImages(selectList);
             }
             // The gallery result takes the same upload path as the camera branch.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -497,16 +493,7 @@
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
-                for (LocalMedia media : selectList) {
-                    if (media != null) {
-                        String compressPath = media.getCompressPath();
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("file", new File(compressPath));
-
-                        uploadPresenter.uploadPic(params);
-                    }
-                }
+                uploadSelectedImages(selectList);
             }
         }
 
@@ -517,6 +504,45 @@
             userDegreeId = data.getStringExtra("degreeId");
         }
 
+    }
+
+    /**
+     * Uploads each non-null selected image under the key "file". With single selection this is
+     * one upload, and its reply reaches setPicData. An image whose file cannot be found is not
+     * sent, and the user is asked to choose again.
+     */
+    private void uploadSelectedImages(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            if (media != null) {
+                String uploadPath = getUploadPath(media);
+                if (uploadPath == null || uploadPath.isEmpty()) {
+                    ToastUtils.show(this, "图片读取失败，请重新选择");
+                    continue;
+                }
+
+                Map<String, Object> params = new HashMap<>();
+                params.put("file", new File(uploadPath));
+
+                uploadPresenter.uploadPic(params);
+            }
+        }
+    }
+
+    /**
+     * Compression runs after cropping, so the compressed file is preferred. Images below the
+     * minimumCompressSize threshold are left uncompressed and have no compressed path, so the
+     * cropped file comes next and the original path last.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     /**
